Right now `initData` does four jobs in one block: it builds and configures the WebView, attaches it, loads the url and registers with the EventBus. `onDestroy` mirrors this with teardown written out inline. The WebView's construction and its teardown should each live in one clearly named place, so the lifecycle is easy to follow and hard to get wrong. Behaviour, call order and the "android" bridge name must stay exactly as they are.

Today `initData` builds a `WebView` from `this`, turns on JavaScript, sets a plain `WebViewClient`, adds the `JavascriptInterface` under "android" and adds the view to `mFlWeb` with match-parent params. It then loads the intent's "url" when that is not empty, and registers with the EventBus. `onDestroy` unregisters and then, inside a `mWebView != null` block, removes the view from the frame, destroys it and clears the field before calling super. The two halves are a matched pair, but nothing in the code shows that. How the view is configured is mixed in with what the activity does with it. The teardown is an anonymous block that has to be kept in step with the setup by reading both methods.

I want two small private helpers. The first returns a fully configured but unattached `WebView`. The second detaches and destroys it and resets the field. `initData` keeps the work that belongs to this screen: it assigns the field, adds the view to `mFlWeb`, loads the url and registers. `onDestroy` becomes unregister, release, super. I keep the `addView` call in `initData` rather than moving it into the factory. That way the factory only configures, and the release helper is the exact counterpart of the attach step the comment talks about. I also considered folding the EventBus register and unregister calls into the helpers. That would tie the bus subscription to the WebView's lifetime, which is a different concern, so those calls stay where they are.

The order of effects must not move. The view is still configured before it is attached and attached before `loadUrl`, and registration still comes last. On destroy, unregister still runs before the view is removed, removal runs before `destroy()`, and the field is nulled before `super.onDestroy()`. The release helper returns early when `mWebView` is null, which keeps the current guard. That matters because `onBackPressedSupport` and `refresh` still check for null and rely on the field being cleared. The comment about having to remove the view from the frame before destroying it moves next to the attach call and now points at the release helper, so it stays true.

Take an intent whose "url" extra is an empty string. Today the view is created, configured and attached, `loadUrl` is skipped and the bus is registered. Afterwards the same happens, with configuration now done inside the factory. With a non-empty url, the view gets the same settings, client and "android" interface before it is attached, and then loads that url. When the activity is destroyed, the view leaves `mFlWeb`, `destroy()` runs and `mWebView` becomes null in both versions.

A test should check that after launch `mFlWeb` holds exactly one child and that it is the `WebView`. After `onDestroy` the frame should be empty, and a `REFRESH_H5` event must no longer reach the activity. The existing test that launches the activity through the home flow should keep passing unchanged, because the public surface and the route stay the same.

@@ -53,13 +53,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Created in code and added to mFlWeb, so onDestroy has to remove it from the frame before
-        // destroying it.
-        mWebView = new WebView(this);
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        // Links open inside this page instead of a browser.
-        mWebView.setWebViewClient(new WebViewClient());
-        mWebView.addJavascriptInterface(new JavascriptInterface(this), "android");
+        mWebView = createWebView();
+        // Created in code and added to mFlWeb, so releaseWebView has to remove it from the frame
+        // before destroying it.
         mFlWeb.addView(mWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         String url = getIntent().getStringExtra("url");
         // A missing or empty url leaves the page blank.
@@ -67,6 +63,19 @@
             mWebView.loadUrl(url);
         }
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Builds the WebView with JavaScript on, in-page link handling and the "android" bridge. The
+     * caller attaches it.
+     */
+    private WebView createWebView() {
+        WebView webView = new WebView(this);
+        webView.getSettings().setJavaScriptEnabled(true);
+        // Links open inside this page instead of a browser.
+        webView.setWebViewClient(new WebViewClient());
+        webView.addJavascriptInterface(new JavascriptInterface(this), "android");
+        return webView;
     }
 
     @OnClick(R.id.iv_back)
@@ -95,11 +104,20 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        if (mWebView != null) {
-            mFlWeb.removeView(mWebView);
-            mWebView.destroy();
-            mWebView = null;
-        }
+        releaseWebView();
         super.onDestroy();
     }
+
+    /**
+     * Detaches the WebView from mFlWeb and destroys it. Does nothing when it was never created or
+     * has already been released.
+     */
+    private void releaseWebView() {
+        if (mWebView == null) {
+            return;
+        }
+        mFlWeb.removeView(mWebView);
+        mWebView.destroy();
+        mWebView = null;
+    }
 }
